On the registration screen, the only way to submit the form is to tap the register button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets no registration, and has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form, with the same checks and messages as tapping the button.

Today `bindListeners` wires three click listeners: the login link, the register button and the girl image. Nothing listens on the fields themselves. Submission therefore always goes through `onClick` with `R.id.btn_registe`, which calls `attemptRegister`. The password field is the last thing a user fills in, so the natural "I'm done" gesture is the keyboard action key. What that key does now depends on the layout's IME settings, probably just closing the keyboard or doing nothing. On a small screen the open keyboard can also cover the register button.

I want the password field's editor action to go through the existing path. It should call `attemptRegister` directly, not copy any of its logic. That way the blank-field toast, the phone-or-email format check and `submitRegister` stay in one place, and the keyboard and the button can never disagree. Another option is to call `registerButton.performClick()`. That would also run the click sound and any accessibility side effects, and it is less clear about intent than naming the action being taken.

To make the key show up as Done, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code rather than relying on whatever the layout declares. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware Enter key event, because some keyboards and emulators send a `KeyEvent` with an unspecified action id. For the Enter case I only react to `ACTION_DOWN`. A physical Enter delivers both down and up, and reacting to both would post the register request twice. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id. When the listener handles the action it returns true so the IME does not also apply its default behaviour. Any other action returns false and keeps today's behaviour.

The anonymous class is declared as `TextView.OnEditorActionListener`, since `TextView` is already imported. That leaves only `KeyEvent` and `EditorInfo` as new imports, placed alphabetically among the existing `android.view` imports. Nothing else in the fragment changes. The button, the exit animation and `handleRegisterResponse` behave exactly as before, and the constructor that `LoginActivity` uses is untouched.

Example: nickname "x", account "13800000000", password "abc", then Done. Today no request is sent. With the new listener, `attemptRegister` runs, the account passes `ValidateUtils.isPhone`, and the form is posted to the register endpoint exactly as if the button were tapped. With account "abc" instead, Done shows the long "注册账号请输入正确的格式（手机号码或者邮箱）！" toast. With an empty nickname it shows "用户名、账号和密码不能为空". A test should check three things: Done on the password field gives the same toasts as the button, one physical Enter press triggers exactly one submission, and other IME actions are not consumed.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,22 @@
 		loginText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		girlImage.setOnClickListener(this);
+		// Pressing Done (or a hardware Enter) in the password field submits the form through the
+		// same checks as the register button. Only ACTION_DOWN counts so one press posts once.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void playExitAnimation() {
